When a key the editor test presses has no binding, or its binding names no action, the test dies with a bare NullPointerException that does not say which key was missing. The failure should name the key and say which map lacks it.

The test drives EditorPanel through the helper press. It looks up the key's name in the component's input map for the given condition, fetches the action under that name from the action map, and runs it. Nothing checks either lookup. If the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lacks DOWN, or the list's WHEN_FOCUSED map lacks F3, action comes back null. The call on it then throws a NullPointerException from inside the helper. The comment above the lookup already admits that the call "fails with an exception". Because press is used for four different keys, the stack trace alone does not say which step broke, or whether the input map or the action map was the one missing the entry.

I want press to assert each lookup with a message that names the key, using KeyEvent.getKeyText on the key code. KeyEvent is already imported. The first assert covers a missing binding in the input map. The second covers a binding name that has no entry in the action map, and it includes that name, since a mismatch between the two maps is a likely cause. Asserting inside press is better than asserting at each call site: the test has five presses, and every one of them would need the same two checks. The asserts run inside invokeAndWait, as the existing asserts in those blocks already do, so an AssertionError raised there reaches the test the same way they do.

The change needs a static import of assertNotNull beside the other assert imports. The comment in press must also change, because a missing key now fails an assert rather than throwing an exception. When every binding is present, nothing else changes. The same action is fetched and run with the same ActionEvent.

Here is an example. If F3 were not bound on listField, the present lines would throw a NullPointerException at action.getValue, while the arguments to action.actionPerformed are evaluated. The new lines instead fail with "no binding for F3 in the input map". If ENTER were bound to a name that has no action, the message would be "binding <name> for Enter has no action in the action map". Both texts assume the usual English key names from getKeyText.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,13 @@
     private static void press(JComponent c, int condition, int keyCode) {
         // The panel's keys are looked up in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they
         // act while a child has focus; the list's keys are in its WHEN_FOCUSED map. A key with no
-        // binding leaves no action, and the call fails with an exception.
+        // binding, or a binding whose name has no action, fails an assert that names the key,
+        // rather than a bare exception from the call.
+        String key = KeyEvent.getKeyText(keyCode);
         Object name = c.getInputMap(condition).get(KeyStroke.getKeyStroke(keyCode, 0));
+        assertNotNull("no binding for " + key + " in the input map", name);
         Action action = c.getActionMap().get(name);
+        assertNotNull("binding " + name + " for " + key + " has no action in the action map", action);
         action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED,
                 (String) action.getValue(Action.ACTION_COMMAND_KEY)));
     }
